A payment today carries a single amount and has no way to hold a gratuity. Integrators who want the customer to add a tip have to do the arithmetic themselves on the amount string, which is error-prone with decimal values and loses the distinction between the base price and the tip. The payment object should be able to carry an optional tip next to the amount and report the combined total as a decimal sum. The tip must survive when the payment is passed between components. Payments without a tip must behave exactly as they do now.

The payment object keeps `amount` as a plain String. The field comment says it is neither parsed nor checked, and `getAmount` hands it back exactly as it was set. Callers pass that string straight to readers and services. One reader handler, for example, feeds `clPayment.getAmount()` directly into the device controller's `setAmount` together with fixed other arguments. There is no notion of anything on top of the base amount. If a merchant wants a tip, the only option is to fold it into `amount` before calling `setAmount`. That means string-to-number conversion in every app, and once the numbers are added it is impossible to tell afterwards how much of the total was the tip.

What I want is a second, optional value held next to the amount and a way to ask for the combined figure. I keep the tip as a String for the same reason the amount is one: the rest of the SDK exchanges amounts as strings. A numeric field would also force a choice of type and precision in the setter, and the SDK never makes that choice for the amount.

I do not want to change what `getAmount` returns. Every existing caller reads it and expects the base amount the merchant set. Quietly adding the tip there would change what reaches the card reader and the services for anyone who starts setting a tip, before those paths have been reviewed. So the combined figure gets its own getter, `getTotalAmount`, and `getAmount` keeps returning the raw amount. Callers that want the tip included can move over deliberately.

For the sum I use `java.math.BigDecimal`, which needs a new import. Parsing into double would turn "25000.50" plus "0.10" into a binary fraction and print "25000.6", losing the scale of the amount. BigDecimal keeps the decimal digits exactly. `toPlainString` avoids the exponent notation that `toString` can produce for some scales. The result goes back out as a String so it can be handed to the same places an amount goes.

The no-tip case matters most, because it covers every payment created today. When the tip is null or blank, `getTotalAmount` returns `amount` untouched and does not parse it at all. An amount that is not a number, or is null, therefore still comes back exactly as it was, and no new exception can appear on a path that never sets a tip. Only when a tip is present do both values get parsed. I decide presence with `hasTip`, which treats null, empty and whitespace-only as no tip. That public check also lets callers branch without parsing anything themselves.

Once a tip is set, there are three failure cases, and I want each to be loud. If the amount is null or blank, adding a tip to nothing is a programming error, so I throw an IllegalStateException with a short message. If either string is not a decimal number, the BigDecimal constructor throws NumberFormatException. I let that propagate rather than swallow it, because a silent fallback to the bare amount would undercharge without anyone noticing. A negative tip would reduce the total, which is not what a tip means, so I reject it with an IllegalArgumentException after parsing. A tip of "0" is allowed and simply yields the amount's value. Both values are trimmed before parsing, so " 2500" is accepted, consistent with `hasTip` ignoring surrounding whitespace.

The setter itself does not validate. This matches `setAmount`, which also accepts any string, and it keeps the setter free of exceptions. Validation happens once, at the point where the number is needed, and the javadoc of both methods says so.

Some examples. With amount "25000" and no tip, `getAmount` gives "25000" today and still does, and `getTotalAmount` also gives "25000" without parsing. With amount "25000" and tip "2500", `getAmount` stays "25000" and `getTotalAmount` gives "27500". With amount "25000.50" and tip "1000", the sum keeps the scale of the amount and comes out as "26000.50". With amount "25000" and tip "-500", `getTotalAmount` throws IllegalArgumentException. With tip "abc", it throws NumberFormatException.

The parcel code needs attention, because these payments are passed around as Parcelables. If the tip were not written, it would be lost whenever a payment crosses to another component. The write comment is explicit that the sequence must match field for field and that a new field goes at the same position on both sides. I append `tipAmount` as a string at the very end: after `customerMobilePhone` in `writeToParcel`, and after the matching `readString` in the `CLPayment(Parcel)` constructor. Appending at the end leaves every earlier position exactly where it was. `writeString` handles null, so a payment with no tip round-trips with a null tip, just as the other optional strings do.

Appending does change what a parcel contains. That is acceptable because parcels are built and read by the same SDK build at runtime, probably between activities or services of one app, and are not a storage format. Nothing should be reading an older layout. If some code did persist the marshalled bytes, it would already be fragile against any field change. I keep the existing ordinal encoding of the enums untouched, since changing that would be a separate and riskier matter.

`clone` relies on Object's shallow copy. For a String field that is harmless, because strings are immutable, so the clone carries the same tip and the comment listing the shared mutable objects stays accurate. The one comment my change makes false is the one on `amount`. It claims the value is never parsed here, but `getTotalAmount` now parses it when a tip is present. I reword it to say the amount is not checked when set and is parsed only for the total when there is a tip.

I considered a numeric overload such as a setter taking BigDecimal, or validating the amount in `setAmount`. Both would change how existing code behaves or widen the surface without delivering the feature. I also considered a general map of extra charges. That is more than anyone needs now and would be awkward to carry through a parcel.

Tests should pin down a few things. The no-tip path must return the amount object unchanged even when it is not numeric, for example "abc", and must not throw. "25000" plus "2500" must give "27500". "25000.50" plus "1000" must give "26000.50". A tip of "0" must give the amount's value. Null, empty and whitespace tips must all count as no tip. A negative tip must throw IllegalArgumentException. A tip with a null amount must throw IllegalStateException. A non-numeric tip or amount must throw NumberFormatException. A parcel round trip must preserve both a set tip and a null tip, while every field written before it still reads back correctly.

Existing callers are unaffected: none of them sets a tip, `getAmount` is unchanged, and `getTotalAmount` is new. The only difference anyone can observe without opting in is the extra string at the end of the parcel, which the same class reads back.

@@ -11,6 +11,8 @@
 import com.prirerio.android.sdk.payment.CLVerificationMode;
 import com.prirerio.android.sdk.payment.location.LocationModel;
 
+import java.math.BigDecimal;
+
 /**
  * Representing payment object for doing payment.
  */
@@ -20,7 +22,8 @@
     private String description;
 
     /**
-     * The amount is held as a String and is not parsed or checked here.
+     * The amount is held as a String and is not parsed or checked when it is set. It is only
+     * parsed by getTotalAmount, and only when a tip is present.
      */
     private String amount;
 
@@ -53,6 +56,12 @@
     private CLCardProcessingMode cardProcessingMode;
 
     private String customerMobilePhone;
+
+    /**
+     * Optional tip on top of the amount. Like the amount it is held as a String; null or empty
+     * means no tip.
+     */
+    private String tipAmount;
 
     public CLPayment() {
     }
@@ -364,6 +373,54 @@
      */
     public void setCustomerMobilePhone(String customerMobilePhone) {
         this.customerMobilePhone = customerMobilePhone;
+    }
+
+    /**
+     * Get the tip amount added on top of the amount.
+     * @return String {@link String}, or null when no tip is set.
+     */
+    public String getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Set the tip amount to add on top of the amount. Pass null or an empty string to remove the
+     * tip. The value is not parsed here; it is checked by {@link #getTotalAmount()}.
+     * @param tipAmount {@link String}
+     */
+    public void setTipAmount(String tipAmount) {
+        this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Check whether a tip is set.
+     * @return true when the tip amount is neither null nor blank.
+     */
+    public boolean hasTip() {
+        return tipAmount != null && tipAmount.trim().length() > 0;
+    }
+
+    /**
+     * Get the amount plus the tip. Without a tip the amount is returned exactly as it was set,
+     * without being parsed. With a tip both values are parsed as decimal numbers and their sum is
+     * returned in plain notation, for example "25000" and "2500" give "27500".
+     * @return String {@link String}
+     * @throws IllegalStateException when a tip is set but the amount is not.
+     * @throws NumberFormatException when the amount or the tip is not a decimal number.
+     * @throws IllegalArgumentException when the tip is negative.
+     */
+    public String getTotalAmount() {
+        if (!hasTip()) {
+            return amount;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalStateException("Amount must be set before a tip can be added");
+        }
+        BigDecimal tip = new BigDecimal(tipAmount.trim());
+        if (tip.signum() < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative");
+        }
+        return new BigDecimal(amount.trim()).add(tip).toPlainString();
     }
 
     /**
@@ -411,6 +468,7 @@
         dest.writeParcelable(this.transferDetail, flags);
         dest.writeInt(this.cardProcessingMode == null ? -1 : this.cardProcessingMode.ordinal());
         dest.writeString(this.customerMobilePhone);
+        dest.writeString(this.tipAmount);
     }
 
     /**
@@ -444,6 +502,7 @@
         int tmpCardProcessingMode = in.readInt();
         this.cardProcessingMode = tmpCardProcessingMode == -1 ? null : CLCardProcessingMode.values()[tmpCardProcessingMode];
         this.customerMobilePhone = in.readString();
+        this.tipAmount = in.readString();
     }
 
     /**
